Stats for a period can be totalled between two dates, but the flights behind those totals cannot be read the same way. The flight list always covers the whole logbook, and so does the lookup of the most recent flight, so a screen about one month has to load everything and sort it out itself. Let both reads be limited to a date range that follows the same rules as the totals: both ends inclusive, and either end may be left open. Reading without a range must keep working exactly as it does now.

Of the reads in this class, computeTotals is the one that knows about dates. It takes a from and a to, either of which may be null, and its WHERE clause keeps rows whose date lies between them with both ends included. The list from observeAll and the single row from findLatest have no such clause. They select from the whole flights table, and their statements are created with a placeholder count of 0, so there is nowhere for a date to go.

The gap shows as soon as something wants to present a period as a whole. The totals for March can come from the database already cut to March, but the flights that make up those totals cannot. A caller has to take the full list and filter it in memory, repeating in Kotlin a rule that already exists in SQL. If that copy treats an end date as exclusive, the list and the totals disagree without any error.

findLatest is the sharper case, because filtering afterwards does not rescue it. Its query ends in LIMIT 1, so only one row ever comes back. If the newest flight in the table is from April, asking for the latest flight and then checking whether it falls in March only shows that it does not; the March flight never leaves the database. The restriction has to sit in the WHERE clause, ahead of the ordering and the limit.

So I give both reads a form that takes from and to, with the meaning computeTotals already gives them. I want that sameness to be structural and not just intended, so the condition becomes one constant, IN_DATE_RANGE, which all three queries place in their SQL. Its text is the pair of comparisons the totals use today, apart from spacing: a null check or date >= for the first bound, and a null check or date <= for the second.

The binding deserves the same treatment. At present computeTotals writes out four nearly identical blocks, calling toString on from twice and on to twice, and choosing n for a null or p for a text each time. Copying that into two more methods would leave twelve such blocks, where one wrong index would quietly bend a filter. I move it into a private helper, dateRangeStatement, which walks over from, from, to, to and binds positions 1 to 4.

The helper creates the statement as well as binding it. The count of 4 and the four bindings belong together, so a caller cannot pass one number and fill another. It also lets Kotlin infer the return type from t1.s_2.a, just as the local statement values do now. The cost is an assumption that the query text contains the shared condition exactly once and no other placeholder, so I state that in the helper's comment.

I considered default values of null on the existing methods instead of separate overloads. Kotlin callers would not notice, but this class is also passed to Java code: StatsRepository takes a FlightQueries in its constructor. A default parameter changes the compiled signature, and a Java call without arguments would stop matching. Real zero-argument functions that delegate to the two-argument ones keep both kinds of caller working, and they avoid relying on how @JvmOverloads treats a suspend function.

I also considered leaving the old unfiltered queries in place beside the new ones. That would mean two copies of each ORDER BY, and the order is part of what these methods promise: date then dep_time for the list, date then arr_time for the latest flight. With delegation there is one query per read. The price is that an unbounded read now carries a condition that is always true, which is a small cost per row for a logbook table.

Take three flights dated 2024-02-28, 2024-03-10 and 2024-04-02. Today the list holds all three, April first, and findLatest gives the April flight, whatever period the caller has in mind. With from as 2024-03-01 and to as 2024-03-31, positions 1 and 2 receive the first text and positions 3 and 4 the second. Only the row of 2024-03-10 satisfies both halves, so the list has that one flight and the latest lookup returns it.

Now take the same table with no bounds. observeAll() passes null twice, n is called for all four positions, and both null checks are true for every row. All three flights come back with 2024-04-02 on top, as they do now, which matters to the flight summary code that takes the first emission of observeAll() as its newest-first list. Even a row whose date were NULL would stay, because true OR NULL is true in SQLite. With a bound present such a row drops out, which is also how the totals treat it.

Open ends follow from the same condition. A from of 2024-03-01 with a null to keeps March and April; a null from with a to of 2024-03-31 keeps February and March. The second form answers which flight was the last one up to a given day. If from is later than to, nothing matches: the list is empty, the latest lookup has no row to return, and the totals are zero through the COALESCE calls that are there already. I add no check for reversed bounds, since the totals accept them quietly today.

The comparison itself is on text: the bounds go in as their toString values and are measured against the date column. This is right as long as the column holds the same year-first format, which the totals already depend on, so I introduce no new assumption. For the observed list the values are bound once, when the flow is built, and the array of table names still holds flights. Repeated reads should then see the same bounds, though that is worth confirming in a test.

The comments need attention too. The opening comment says that each method builds a statement, which is no longer true of the two delegating functions, so I reword it to speak of queries and mention the shared range. The explanation of which bound fills which placeholder moves to the helper along with the code it describes. computeTotals gets a short description of its bounds, because the two other reads now refer to the same rule, while its signature and its SELECT list stay as they are.

Tests should pin the boundaries first: a flight dated exactly on from and one dated exactly on to are both kept by all three reads, and flights one day outside are not. Next, the call without arguments and the call with two nulls should return the same flights in the same order. Then one case for each open end, and one for a range without flights, expecting an empty list, a null flight and zero totals. Finally, a flight written inside the range should appear in a list that is already being observed, and one written outside it should not.

@@ -1,5 +1,7 @@
 /*
- * Reads flight rows and their totals from the flights table. Each method builds a statement with a
+ * Reads flight rows and their totals from the flights table. The list, the latest flight and the
+ * totals can be held to a date range, whose condition and binding they share; without bounds they
+ * cover every flight in the table. With or without a range, each query builds a statement with a
  * count equal to its number of ? placeholders and wraps it in a FlightsCallable whose third
  * argument differs per query. One-shot reads pass it to t1.g_2.b and map any FlightEntity through
  * FlightMapper.toFlight, while observing reads pass the table name to t1.g_2.a and wrap the result
@@ -14,6 +16,13 @@
 import dev.raldaren.data.database.entity.FlightEntity
 import logbook.aviation.FlightStats
 import mapping.FlightMapper
+
+/**
+ * Keeps the flights dated from the first bound up to the second, both inclusive. A null bound
+ * leaves its side open. Each bound appears twice, so the condition holds four placeholders.
+ */
+private const val IN_DATE_RANGE =
+    "(? IS NULL OR date >= ?) AND (? IS NULL OR date <= ?)"
 
 /**
  * Each query builds its statement on dao.database, which every call reads from.
@@ -37,9 +46,19 @@
      * Newest first: rows sort by date, and ties on the same date sort by dep_time, both
      * descending.
      */
-    fun observeAll(): MappingFlow {
+    fun observeAll(): MappingFlow = observeAll(null, null)
+
+    /**
+     * The same list in the same order, held to the flights dated from..to, both inclusive. A null
+     * bound leaves its side open.
+     */
+    fun observeAll(from: V2.s_2?, to: V2.s_2?): MappingFlow {
         val statement =
-            t1.s_2.a("SELECT * FROM flights ORDER BY date DESC, dep_time DESC", 0)
+            dateRangeStatement(
+                "SELECT * FROM flights WHERE $IN_DATE_RANGE ORDER BY date DESC, dep_time DESC",
+                from,
+                to,
+            )
         val tableNames = arrayOf("flights")
 
         val callable = FlightsCallable(dao, statement, 0)
@@ -57,9 +76,20 @@
         return MappingFlow(t1.g_2.a(dao.database, tableNames, callable), 4)
     }
 
-    suspend fun findLatest(): FlightRow? {
+    suspend fun findLatest(): FlightRow? = findLatest(null, null)
+
+    /**
+     * The last flight dated from..to, both inclusive, where arr_time decides between flights on
+     * the same date. A null bound leaves its side open; null when the range holds no flight.
+     */
+    suspend fun findLatest(from: V2.s_2?, to: V2.s_2?): FlightRow? {
         val statement =
-            t1.s_2.a("SELECT * FROM flights ORDER BY date DESC, arr_time DESC LIMIT 1", 0)
+            dateRangeStatement(
+                "SELECT * FROM flights WHERE $IN_DATE_RANGE " +
+                    "ORDER BY date DESC, arr_time DESC LIMIT 1",
+                from,
+                to,
+            )
         val cancellationSignal: CancellationSignal? = CancellationSignal()
 
         val callable = FlightsCallable(dao, statement, 3)
@@ -68,6 +98,10 @@
         return result?.let { FlightMapper.toFlight(it) }
     }
 
+    /**
+     * Totals over the flights dated from..to, both inclusive. A null bound leaves its side open,
+     * so the same bounds cover the same flights here as in observeAll and findLatest.
+     */
     suspend fun computeTotals(from: V2.s_2?, to: V2.s_2?): FlightStats {
         // COALESCE turns the sums over an empty match into 0, and COUNT(*) is already 0, so a
         // range with no flights gives all-zero stats. Landings and takeoffs add their day and
@@ -85,40 +119,9 @@
             COALESCE(SUM(landings_day + landings_night), 0) AS totalLandings,
             COALESCE(SUM(takeoffs_day + takeoffs_night), 0) AS totalTakeoffs
         FROM flights
-        WHERE (? IS NULL OR date >= ?)
-          AND (?   IS NULL OR date <= ?)
+        WHERE $IN_DATE_RANGE
     """
-        // Each bound fills two placeholders in SQL order: from goes to 1 and 2, and to goes to 3
-        // and 4. A null bound takes the n branch, and a present one takes p with its toString
-        // text.
-        val statement = t1.s_2.a(sQLiteStatement, 4)
-        val localDate1 = from?.toString()
-        if (localDate1 == null) {
-            statement.n(1)
-        } else {
-            statement.p(localDate1, 1)
-        }
-
-        val localDate2 = from?.toString()
-        if (localDate2 == null) {
-            statement.n(2)
-        } else {
-            statement.p(localDate2, 2)
-        }
-
-        val localDate3 = to?.toString()
-        if (localDate3 == null) {
-            statement.n(3)
-        } else {
-            statement.p(localDate3, 3)
-        }
-
-        val localDate4 = to?.toString()
-        if (localDate4 == null) {
-            statement.n(4)
-        } else {
-            statement.p(localDate4, 4)
-        }
+        val statement = dateRangeStatement(sQLiteStatement, from, to)
 
         val cancellationSignal: CancellationSignal? = CancellationSignal()
 
@@ -140,4 +143,21 @@
             row.totalTakeoffs,
         )
     }
+
+    /**
+     * Builds the statement for a query that contains IN_DATE_RANGE once and no other placeholder.
+     * Each bound fills two placeholders in SQL order: from goes to 1 and 2, and to goes to 3 and 4.
+     * A null bound takes the n branch, and a present one takes p with its toString text.
+     */
+    private fun dateRangeStatement(sql: String, from: V2.s_2?, to: V2.s_2?) =
+        t1.s_2.a(sql, 4).also { statement ->
+            listOf(from, from, to, to).forEachIndexed { index, bound ->
+                val localDate = bound?.toString()
+                if (localDate == null) {
+                    statement.n(index + 1)
+                } else {
+                    statement.p(localDate, index + 1)
+                }
+            }
+        }
 }
